The time helpers in `Dispatcher` disagree about units. `formatDay`, `formatShortDate`, `formatMessageTime` and `isSameDay` accept seconds or milliseconds. `formatDateTime`, `formatChineseDate`, `formatClockTime`, `formatDateWithPattern` and `getAmPmLabel` expect milliseconds, so a seconds timestamp shows a date in January 1970. `formatTimeAgo` has the opposite problem, because it only understands seconds.

Every helper that takes a timestamp should accept both units, using the existing rule that fewer than 13 digits means seconds. Millisecond values before September 2001 will therefore be read as seconds everywhere, which is acceptable. Results for current 13-digit millisecond values, and for helpers that already accept both units, must stay the same.

The companion's time helpers fall into two groups, and its KDoc says so. One group looks at the number of decimal digits and multiplies a value with fewer than 13 digits by 1000. The other group passes the value straight to `SimpleDateFormat`. Nothing in the signatures separates the groups, since every helper takes a plain `Long`. A caller who has used `formatDay` with a seconds value has good reason to expect `formatDateTime` to accept the same value, and the mistake compiles and runs without complaint.

The value 1700000000 shows the difference, taking UTC as the time zone. `formatDay` scales it and returns "2023-11-14". `formatDateTime` treats it as milliseconds and returns "1970-01-20 16:13:20", and `formatChineseDate` returns "1970年01月20日". Once scaling applies everywhere, the last two return "2023-11-14 22:13:20" and "2023年11月14日", which agree with `formatDay`.

`getAmPmLabel` hides the same error better, because its result carries no date. For 1700010000 it currently formats an hour of 16 and picks the afternoon label, although the moment is 01:00 UTC on 15 November 2023. With the value scaled first, the hour is 1 and the label is the morning one. `formatClockTime` has the same weakness, and a wrong clock time looks just as plausible on screen.

`formatTimeAgo` goes wrong in the other direction. It subtracts `targetTime` directly from `currentTimeSeconds()`. If the current time is 1700000300 and the target is 1700000000000 in milliseconds, the difference is a huge negative number, so the `timeDiff > 60` branch is never taken. Bringing the target to milliseconds and then dividing by 1000 gives a difference of 300, which is 5 minutes. A target already in seconds is multiplied and divided by the same factor, so its difference does not move.

The cause is that the digit rule has no single home. It is written out inline in `formatShortDate`, in `formatMessageTime` twice, in `isSameDay` twice and in `formatDay` once, and the remaining helpers simply never received a copy. Adding more copies would fix the symptom and leave the next helper free to forget the rule again. I prefer one private function, `toMillis`, that owns the rule, with formatting arranged so that a timestamp passes through it on the way to `SimpleDateFormat`.

`formatDateWithPattern` is the natural place for that. It already takes a timestamp and a pattern and uses the default locale, which is exactly what the other helpers do with their own fixed patterns. If it scales its argument, then `formatDay`, `formatChineseDate`, `formatDateTime`, `formatClockTime` and `getAmPmLabel` can each call it with a pattern and need no conversion of their own. It keeps its name and signature, so existing callers still compile.

I considered leaving the helpers alone and converting at the call sites instead. That makes every caller responsible for knowing which helper wants which unit, which is the trap that exists now. Separate variants for seconds and milliseconds would be more explicit, but four helpers already detect the unit themselves, so that would add a second convention beside the first.

Delegation brings one real hazard, which is scaling twice. For a date outside the current year, `formatMessageTime` currently converts the value and hands the result to `formatDateTime`. That is safe only while `formatDateTime` does no scaling. Take 500000000 seconds, a moment in November 1985: the converted value is 500000000000, which has only 12 digits, so a scaling `formatDateTime` would multiply it again and print a year past 17000. `formatMessageTime` therefore has to pass the raw value and let `formatDateTime` convert it once. I want a comment there, because passing an already converted value looks harmless.

The year check in `formatShortDate` and `formatMessageTime` is worth settling at the same time, since it is part of the duplicated code. Both helpers format two full dates, split them with a regex on "-" and compare the first pieces. Formatting both moments with "yyyy" yields the same two strings directly. A private `isCurrentYear` can do that with the same default locale and time zone, so the choice between the short and long forms does not change. The case-insensitive comparison can become plain equality, because the strings contain only digits.

`isSameDay` can compare the two `formatDay` results. It currently compares "yyyyMMdd" strings after scaling each argument, and adding the dashes cannot change whether two days are equal. Each argument is still converted independently, so a seconds value can be compared with a milliseconds value, as it can today. The message list in `ChatHistoryCallback` passes message timestamps straight to this method, so that mixed-unit tolerance has to survive.

The digit rule has a known limit, and widening its use widens the limit. Any millisecond value below 1000000000000, which falls in September 2001, has at most 12 digits and is taken for seconds. `formatDateTime(946684800000)` currently returns "2000-01-01 00:00:00" in UTC, and afterwards it will return a year past 31000. `formatDay` already behaves that way for the same input. Message and file times in a chat application are probably never that old, and a different threshold would alter the helpers that already accept both units, so I keep the rule exactly as it is and state the limit in the documentation.

For the timestamps in ordinary use the results hold. A current 13-digit millisecond value passes through `toMillis` untouched, so every pattern receives the same instant as before. `FileAdapter` formats each item's time with `formatDateTime`: if that value is in milliseconds the text stays the same, and if it is in seconds the text becomes correct. The early return of an empty string in `formatMessageTime` for values below 100 comes before any of this and stays where it is.

The comments need attention as well. The companion KDoc lists helpers that do not scale, the KDoc on `formatShortDate` describes taking the part before the first "-", and the comment in `formatChineseDate` says a seconds value is not scaled. All three would become false. The companion KDoc should instead describe the common rule and its limit, and should say that `formatDuration` takes a length of time, so nobody extends the rule to it. The `SuppressLint` annotations are harmless, and I leave them alone.

Tests should fix the default time zone and locale, then pass 1700000000 and 1700000000000 to each formatting helper and expect equal text. They should also check `getAmPmLabel` with 1700010000, `isSameDay` with one argument in each unit, and `formatTimeAgo` with a recent target in both units. The most valuable regression case is `formatMessageTime(500000000)`, which must still give a date in 1985, because that input exposes double scaling. A pair of timestamps on either side of the start of the current year would cover `isCurrentYear`.

@@ -592,36 +592,43 @@
 
 
     /**
-     * Time helpers that treat a value with fewer than 13 decimal digits as seconds and scale it to
-     * milliseconds. For example, a 10-digit value is multiplied by 1000. formatChineseDate,
-     * formatDateTime, formatClockTime and formatDateWithPattern do not scale and expect
-     * milliseconds.
+     * Time helpers. Every helper that takes a timestamp accepts seconds or milliseconds. A value
+     * with fewer than 13 decimal digits is treated as seconds, so a 10-digit value is multiplied
+     * by 1000. Millisecond values before September 2001 have fewer digits too and are misread as
+     * seconds. formatDuration takes a length of time in seconds, not a timestamp, and never
+     * scales it.
      */
     companion object {
 
 
         @JvmField
         var cacheTime: Long = 0L
+
         /**
-         * Compares the year of today with the year of the timestamp by taking the part before the
-         * first "-". A timestamp in the current year gives "MM-dd", and any other year gives the
-         * full "yyyy-MM-dd" from formatDay.
+         * The only place that decides the unit of a timestamp. It must run once per value: an old
+         * date can still have fewer than 13 digits after scaling and would be scaled again.
          */
+        private fun toMillis(timestamp: Long): Long {
+            return if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
+        }
+
+        /** Compares the year of today with the year of the timestamp. */
+        private fun isCurrentYear(timestamp: Long): Boolean {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            return yearFormat.format(Date()) == yearFormat.format(Date(toMillis(timestamp)))
+        }
+
+        /**
+         * A timestamp in the current year gives "MM-dd", and any other year gives the full
+         * "yyyy-MM-dd" from formatDay.
+         */
         @JvmStatic
         fun formatShortDate(timestamp: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val year = sdf.format(Date())
-            val strYear2 = formatDay(timestamp)
-
-            return if (year.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].equals(
-                    strYear2.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0], ignoreCase = true)
-            ) {
-                val sdf2 = SimpleDateFormat("MM-dd", Locale.getDefault())
-                sdf2.format(if (timestamp.toString().length < 13) timestamp * 1000 else timestamp)
-            } else
+            return if (isCurrentYear(timestamp)) {
+                formatDateWithPattern(timestamp, "MM-dd")
+            } else {
                 formatDay(timestamp)
+            }
         }
 
 
@@ -632,36 +639,25 @@
             if (time < 100) {
                 return ""
             }
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val year = sdf.format(Date())
-            val strYear2 = formatDay(time)
-
-            return if (year.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].equals(
-                    strYear2.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0], ignoreCase = true)
-            ) {
-                val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                sdf2.format(if (time.toString().length < 13) time * 1000 else time)
-            } else
-                formatDateTime(if (time.toString().length < 13) time * 1000 else time)
+            return if (isCurrentYear(time)) {
+                formatDateWithPattern(time, "MM-dd HH:mm")
+            } else {
+                // The raw value is passed on, because formatDateTime does the scaling itself.
+                formatDateTime(time)
+            }
         }
 
 
         @JvmStatic
         fun formatDateWithPattern(dateTime: Long, pattern: String): String {
-            val date = Date(dateTime)
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)!!
-
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(toMillis(dateTime)))
         }
 
 
 
         @JvmStatic
         fun getAmPmLabel(dateTime: Long): String {
-            val date = Date(dateTime)
-            val hour = Integer.parseInt(
-                SimpleDateFormat("HH", Locale.getDefault()).format(date))
+            val hour = Integer.parseInt(formatDateWithPattern(dateTime, "HH"))
             return if (hour < 12) AppInfoHolder.instance.getContext().getString(R.string.time_am) else AppInfoHolder.instance.getContext().getString(
                 R.string.time_pm)
         }
@@ -669,22 +665,7 @@
 
         @JvmStatic
         fun isSameDay(timestampFirst: Long, timestampSecond: Long): Boolean {
-            var timestampFirst = timestampFirst
-            var timestampSecond = timestampSecond
-            if (timestampFirst.toString().length < 13) {
-                timestampFirst =
-                    timestampFirst * 1000
-            }
-
-            if (timestampSecond.toString().length < 13) {
-                timestampSecond =
-                    timestampSecond * 1000
-            }
-            val strDateFormat = "yyyyMMdd"
-            val sdf = SimpleDateFormat(strDateFormat, Locale.getDefault())
-            val dateNameFirst = sdf.format(Date(timestampFirst))
-            val dateNameSecond = sdf.format(Date(timestampSecond))
-            return dateNameFirst == dateNameSecond
+            return formatDay(timestampFirst) == formatDay(timestampSecond)
         }
 
 
@@ -692,43 +673,28 @@
 
         @JvmStatic
         fun formatDay(time: Long): String {
-            var time = time
-            // Timestamps shorter than 13 digits are in seconds
-            if (time.toString().length < 13) {
-                time *= 1000
-            }
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            return sdf.format(time)
+            return formatDateWithPattern(time, "yyyy-MM-dd")
         }
 
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         fun formatChineseDate(time: Long): String {
-            // Formats milliseconds with literal year, month and day characters between the
-            // numbers. Unlike formatDay, a seconds value is not scaled.
-            val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            return sdf.format(time)
+            // Literal year, month and day characters stand between the numbers.
+            return formatDateWithPattern(time, "yyyy年MM月dd日")
         }
 
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         fun formatDateTime(time: Long): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            return sdf.format(time)
+            return formatDateWithPattern(time, "yyyy-MM-dd HH:mm:ss")
         }
 
         @JvmStatic
         fun formatClockTime(time: Long): String {
-            val sdf: SimpleDateFormat
-            if (android.text.format.DateFormat.is24HourFormat(AppInfoHolder.instance.getContext())) {
-                sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
-            }
-            return sdf.format(time)
+            val is24Hour = android.text.format.DateFormat.is24HourFormat(AppInfoHolder.instance.getContext())
+            return formatDateWithPattern(time, if (is24Hour) "HH:mm" else "hh:mm")
         }
 
         @JvmStatic
@@ -752,7 +718,8 @@
         @JvmStatic
         fun formatTimeAgo(targetTime: Long): String {
             val currentTime = currentTimeSeconds()
-            val timeDiff = currentTime - targetTime
+            // The difference is counted in seconds, whichever unit targetTime came in.
+            val timeDiff = currentTime - toMillis(targetTime) / 1000
             if (timeDiff > 60) {
                 val minutes = timeDiff / 60
                 if (minutes > 60) {
